The wind chime gives the same warning whether a zombie is at the far edge of its radius or right next to it. It chimes once every three scans at the same volume, pitch and number of notes either way, so a player can't tell from the sound how close the threat is. The chime should grow urgent as danger approaches. Once a living enemy is within half the configured radius, it should ring on every scan, louder and higher, with more notes. Far enemies keep today's slower chime. The danger flag and block state must behave exactly as they do now.

Today `danger` answers a yes/no question. Either it is night or a raid and some living enemy sits within `CHIME_RADIUS` of the block centre, or it isn't. It gets there by collecting every matching entity with `getEntitiesOfClass` and checking `isEmpty()`. `scan` takes that boolean, updates the `DANGER` block state when it flips, and rings through `ringTimer`. The post-decrement rings at 0, then the timer is set back to 2, so with one scan per 20 ticks the chime sounds every 60 ticks. Volume is a flat 1.6f, pitch is 0.9f plus up to 0.3f of randomness, and there are always 4 note particles.

The weakness is that the list of enemies is thrown away after the emptiness check. The chime knows there is a threat but not how near it is, and the warning comes out identical for every distance. A warning device that sounds the same for a mob at the edge as for one by the door is only half useful. The information to do better is already in hand, because the predicate computes `distanceToSqr(c)` for each candidate.

I want one search that reports the squared distance to the closest enemy, with -1 meaning no danger. A new public static `nearestEnemySqr` does this. It keeps the cheap night and raid checks first, so the entity search still runs only when they allow it, along with the existing comments about that ordering and the cube-to-sphere cut. It then walks the filtered list and keeps the smallest squared distance. `danger` becomes `nearestEnemySqr(level, pos) >= 0`.

The sentinel must be negative and the test must be `>= 0`, not `> 0`. An enemy standing exactly on the block centre has squared distance 0 and must still count as danger. With that, `danger` returns true exactly when the filtered list is non-empty, so its result is unchanged for every input.

I considered a second method that returns the enemy count and scaling by how many mobs are near. Distance is the more natural signal for a proximity warning, and it costs nothing extra since the predicate already measures it. I also considered leaving `danger` alone and running a second search inside `scan`. That would double the entity query on every danger scan, which is what the current comment about cheap checks first tries to avoid. So `scan` calls `nearestEnemySqr` once and derives both `d` and the new `close` flag from the result.

"Close" means within half the radius. A small private helper, `isClose`, computes `CHIME_RADIUS / 2.0` and compares its square with the distance. With r = 8, half is 4.0 and the threshold is 16 squared. An enemy 3 blocks away gives 9, so it is close. One 6 blocks away gives 36, so it is far. Under the present lines both cases ring every 60 ticks at volume 1.6f with 4 notes. Under the new lines the 6-block enemy still gets exactly that. The 3-block enemy rings every scan, so every 20 ticks, at volume 2.0f, with pitch starting at 1.1f instead of 0.9f and 8 notes. For a radius of 1 the half radius is 0.5, so only an enemy within 0.25 squared counts as close. That is odd but harmless. The two intervals become named constants, `FAR_INTERVAL = 2` and `CLOSE_INTERVAL = 0`, replacing the bare 2 and its "every third scan" comment, which would no longer be the whole truth.

One timing edge needs care. Suppose the chime just rang for a far enemy, leaving `ringTimer` at 2, and the enemy then walks inside half the radius. Without extra handling the chime would wait out the slow countdown before switching rhythm, so the most urgent moment would get up to two silent scans. I therefore clamp `ringTimer` down to `CLOSE_INTERVAL` whenever `close` holds. The post-decrement then sees 0 on that same scan and rings at once. When the enemy backs off again, the next ring resets the timer to `FAR_INTERVAL` and the slow rhythm resumes. Entering danger still resets the timer to 0, so the first scan rings immediately, as the existing comment says. Outside danger `close` is false and the timer is left alone.

Callers notice nothing in the boolean contract. `scan` still returns `d`, and `DANGER` is still written only when it changes. The game tests that check quiet daytime scans, redstone signal 0 and the danger state keep their outcomes. The block's ticker still goes through `serverTick` untouched. The class javadoc and the timing comment above the ring need updating to describe both rhythms.

A test should pin the new behaviour. It would put one hostile mob inside half the radius at night, scan three times, and confirm the chime rang on each. It would do the same with the mob between half and full radius and confirm a ring only on the first of three scans. A third case would move the mob from far to near right after a ring and check that the very next scan rings.

@@ -19,11 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The wind chime rings while living enemies are near it, at night or during a raid.
+ * The wind chime rings while living enemies are near it, at night or during a raid. Once an
+ * enemy comes within half the radius it rings on every scan, louder and higher.
  */
 public class WindChimeBlockEntity extends BlockEntity {
 	/** Countdown, in scans, to the next chime while the danger doesn't go away. */
 	private int ringTimer;
+	/** Scans skipped between chimes while the closest enemy is in the outer half of the radius. */
+	private static final int FAR_INTERVAL = 2;
+	/** Scans skipped between chimes once an enemy is within half the radius: none, it rings every scan. */
+	private static final int CLOSE_INTERVAL = 0;
 
 	public WindChimeBlockEntity(BlockPos pos, BlockState state) {
 		super(HomeBlockEntities.WIND_CHIME.get(), pos, state);
@@ -31,23 +36,45 @@
 
 	/** Night or raid, and a living enemy within the configured radius of the chime. */
 	public static boolean danger(ServerLevel level, BlockPos pos) {
+		return nearestEnemySqr(level, pos) >= 0;
+	}
+
+	/**
+	 * Squared distance from the block centre to the closest living enemy within the configured
+	 * radius, or -1 when it is neither night nor a raid, or no enemy is in range.
+	 */
+	public static double nearestEnemySqr(ServerLevel level, BlockPos pos) {
 		boolean night = EssenceLogic.isNight(level);
 		// The cheap night and raid checks come first, so the entity search runs only when they
 		// allow it.
 		boolean raid = level.isRaided(pos);
 		if (!night && !raid)
-			return false;
+			return -1;
 		int r = HomeConfig.CHIME_RADIUS.v();
 		Vec3 c = Vec3.atCenterOf(pos);
 		// The inflated box is a cube. The squared-distance test cuts it down to a sphere around
 		// the block centre, for example r = 8 keeps entities within 64 squared.
-		return !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(r),
-				e -> e instanceof Enemy && e.isAlive() && e.distanceToSqr(c) <= (double) r * r).isEmpty();
+		double best = -1;
+		for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(r),
+				e -> e instanceof Enemy && e.isAlive() && e.distanceToSqr(c) <= (double) r * r)) {
+			double dist = e.distanceToSqr(c);
+			if (best < 0 || dist < best)
+				best = dist;
+		}
+		return best;
+	}
+
+	/** Whether a squared distance lies within half the configured radius of the block centre. */
+	private static boolean isClose(double distSqr) {
+		double half = HomeConfig.CHIME_RADIUS.v() / 2.0;
+		return distSqr <= half * half;
 	}
 
 	/** Signals whether it's dangerous and rings the chime while it lasts. */
 	public boolean scan(ServerLevel level) {
-		boolean d = danger(level, worldPosition);
+		double nearest = nearestEnemySqr(level, worldPosition);
+		boolean d = nearest >= 0;
+		boolean close = d && isClose(nearest);
 		BlockState state = getBlockState();
 		// The block is set only when the flag changes. Entering danger resets the timer so the
 		// first scan rings at once.
@@ -57,15 +84,21 @@
 				ringTimer = 0;
 		}
 		
-		// The post-decrement rings at 0 and then skips two scans. At one scan per 20 ticks, that
-		// is one chime every 60 ticks. Outside danger the timer is not touched.
+		// An enemy that comes close cuts a pending far countdown short, so the faster rhythm
+		// starts on this scan instead of after the slow one runs out.
+		if (close && ringTimer > CLOSE_INTERVAL)
+			ringTimer = CLOSE_INTERVAL;
+
+		// The post-decrement rings at 0 and then skips the interval. At one scan per 20 ticks, that
+		// is one chime every 60 ticks far away and one every 20 ticks close by. Outside danger the
+		// timer is not touched.
 		if (d && ringTimer-- <= 0) {
-			ringTimer = 2; // rings every third scan
+			ringTimer = close ? CLOSE_INTERVAL : FAR_INTERVAL;
 			level.playSound(null, worldPosition, HomeSounds.SINO_DE_VENTO.get(), SoundSource.BLOCKS,
-					1.6f, 0.9f + level.random.nextFloat() * 0.3f);
+					close ? 2.0f : 1.6f, (close ? 1.1f : 0.9f) + level.random.nextFloat() * 0.3f);
 			level.sendParticles(ParticleTypes.NOTE,
 					worldPosition.getX() + 0.5, worldPosition.getY() + 0.6, worldPosition.getZ() + 0.5,
-					4, 0.3, 0.2, 0.3, 0.5);
+					close ? 8 : 4, 0.3, 0.2, 0.3, 0.5);
 		}
 		
 		return d;
